Converting a character to pinyin with tones stripped often gives the same syllable more than once. A character whose readings differ only in tone, such as hao3 and hao4, comes back as "hao", "hao". Callers that build search keys or show reading choices then have to remove those duplicates themselves, and each of them may do it differently.

The pinyin conversion should be able to return each formatted reading only once, keeping the first occurrence and the table order. Existing calls must keep their current output, with duplicates included, unchanged.

The pinyin helper, toPinyinStrings, looks up a character's hex code in PinyinResource's table. It splits a parenthesised record on commas and then rewrites each reading in place according to the PinyinFormat it is given. In the PARCEL_WRITER_C tone mode the rewrite is just replaceAll("[1-5]", ""), so the tone digit disappears. The method then returns the split array itself, now holding the formatted readings, or null when there is no usable record.

The weakness is easy to see from that tone-stripping branch. The table probably lists polyphonic characters by every toned reading, for example a record like (hao3,hao4). After formatting, two readings that differ only in tone become the same string. For such a record the present code returns a two-element array, "hao" and "hao". Nothing in the method notices this, because the loop only overwrites tempPinyinStringArray[i] and never compares entries. Anyone who wants the set of distinct spellings, for a search index or a reading picker, has to filter the result again.

I do not want to change what the two-argument method returns. Some callers may rely on the array length matching the number of table readings, for example to line readings up with something else. So the present signature stays and keeps its behaviour. It delegates to a new overload that takes a boolean asking for distinct readings, and the delegating call passes false. With false, the new code path does nothing, so the old output is reproduced exactly: same array object, same order, same null for missing records.

I considered putting the option on PinyinFormat instead, since that is where the other output choices live. That class is defined elsewhere and is shared by whatever else formats pinyin, so adding a field there reaches beyond this helper. A parameter on the method keeps the change inside the file. It also makes the choice visible at the call site, which matters because it changes the array length.

The deduplication belongs after the loop, not inside it. The readings only become equal once every formatting step has run: tone stripping or tone marks, the u: and v rewrites for vCharMode, and upper-casing. Comparing earlier would miss duplicates that appear in a later step. Running it last also means the BadHanyuPinyinOutputFormatCombination check inside the loop still fires exactly as before. With the illegal tone-mark and v combination, the method throws before any collapsing happens, whatever the flag says.

For the collapsing itself I use a LinkedHashSet filled with Collections.addAll from the formatted array. It drops repeats, keeps the first occurrence of each string, and keeps the remaining ones in table order. That order matters because callers often treat the first reading as the most common one. A plain HashSet would scramble the order. A hand-written nested loop would work but adds code for no gain. Collections is already imported; LinkedHashSet needs a new import.

To keep the no-duplicate case cheap and predictable, I only build a new array when the set is smaller than the array. If every formatted reading is already unique, the method returns the same in-place array it always did. The flag then changes nothing for characters like that. I also skip the work entirely when the array is null or has at most one element, since there is nothing to collapse.

Take the record (hao3,hao4) under PARCEL_WRITER_C. Today the result is ["hao", "hao"]. With distinct set to true, both entries go into the set, the set size is 1, which is less than 2, and the method returns ["hao"]. Under the same record without the flag, the result is still ["hao", "hao"], because the delegating call passes false.

Now take the tone-mark mode PARCEL_WRITER_D with vCharMode WITH_U_UNICODE on the same record. hao3 and hao4 become h, the third or fourth entry of the a-row in charsWithoutTone, then o. That gives two different strings, so the set keeps both. The method returns the original array unchanged even with the flag on. Readings stay distinct whenever the tone mark is kept, and collapsing only happens when formatting really merges them.

Edge cases: a character with no record, or with the (none0) record, still gives null under both settings. The guard tests tempPinyinStringArray for null before touching it. A single-reading character returns its one-element array untouched. If the table itself ever held an exact repeated entry, the flag would collapse that too, which is what "distinct" should mean. Comparison is plain String equality after case mapping. So under UPPERCASE the comparison is between upper-cased strings, and that is still correct.

Several comments need mending so they stay true. The file header promised only that each reading is formatted by PinyinFormat, so it gains a clause about optional collapsing. The comment on the in-place overwrite said the returned array holds the formatted readings. With the flag that is only true before collapsing, so I reword it. The tone-stripping branch gets a note that it is where duplicates come from and that the option handles them after the loop. The Javadoc is duplicated for the new overload, with the added parameter described in the same language as the existing entries. The two-argument version keeps its documentation.

Nothing else in the file is involved. The codec helpers, buildUrl and the list utilities are untouched. The HEVC codec string that HevcConfig builds through buildHevcCodec stays exactly the same. Every existing two-argument call still compiles and returns what it does today.

A test should pin down several things. First, under tone stripping, a polyphonic character whose readings differ only in tone yields one entry with the flag and the full count without it. Second, the surviving entry is the first occurrence in table order. Third, with tone marks kept, the flag returns the very same readings in the same order. Fourth, a character with no table record returns null for both flag values. Fifth, the illegal tone-mark and v combination still throws BadHanyuPinyinOutputFormatCombination when the flag is true. That last point shows the option cannot hide the existing error.

@@ -3,8 +3,9 @@
  * header bytes, AVC and HEVC codec strings, a URL assembled from a map, pinyin conversion of one
  * character, and small list helpers. loadPinyinData opens the bundled pinyin table as a buffered
  * stream, while toPinyinStrings looks each character up in PinyinResource's table and formats
- * every reading by the options in PinyinFormat. The only mutable static state is cachedClass,
- * filled by the first loadPinyinData call.
+ * every reading by the options in PinyinFormat, optionally collapsing readings that formatting
+ * makes identical. The only mutable static state is cachedClass, filled by the first
+ * loadPinyinData call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +239,21 @@
      * @see PinyinFormat
      */
     public static String[] toPinyinStrings(char chineseLanguage, final PinyinFormat pinyinFormat) throws BadHanyuPinyinOutputFormatCombination {
+        // Keeps every formatted reading, even when formatting makes two of them identical.
+        return toPinyinStrings(chineseLanguage, pinyinFormat, false);
+    }
+
+    /**
+     * 将单个汉字转换为其全部读音对应的汉语拼音，并按指定格式输出，可选择合并格式化后相同的读音。
+     *
+     * @param chineseLanguage 汉字
+     * @param pinyinFormat    指定拼音输出的格式参数
+     * @param distinct        为 true 时，格式化后相同的读音只保留第一次出现的那一个，顺序不变
+     * @return 相应的汉语拼音数组，无对应记录时为 null
+     * @throws BadHanyuPinyinOutputFormatCombination 当要求输出声调符号且 ü 以 v 或 u: 表示时
+     * @see PinyinFormat
+     */
+    public static String[] toPinyinStrings(char chineseLanguage, final PinyinFormat pinyinFormat, boolean distinct) throws BadHanyuPinyinOutputFormatCombination {
         // The lookup key is the character code in uppercase hex without leading zeros, so code
         // 0x4E2D gives the key 4E2D.
         String unescapeUtf16 = Integer.toHexString(chineseLanguage).toUpperCase();
@@ -261,7 +278,9 @@
                 }
 
                 if (ParcelHelper.PARCEL_WRITER_C == pinyinFormat.toneMode) {
-                    // PARCEL_WRITER_C strips the tone digits 1 to 5, so hao3 becomes hao.
+                    // PARCEL_WRITER_C strips the tone digits 1 to 5, so hao3 becomes hao. Readings
+                    // that differ only in tone then come out identical; the distinct option
+                    // collapses them after the loop.
                     targetPinyinString = targetPinyinString.replaceAll("[1-5]", "");
                 } else if (ParcelHelper.PARCEL_WRITER_D == pinyinFormat.toneMode) {
                     // In tone-mark mode u: is first turned into v so the vowel search below treats
@@ -351,9 +370,21 @@
                     // Upper-casing runs last, after every vowel substitution.
                     targetPinyinString = targetPinyinString.toUpperCase();
                 }
-                // Results overwrite the split array in place, so the returned array holds the
-                // formatted readings.
+                // Results overwrite the split array in place, so the array holds the formatted
+                // readings before any duplicates are collapsed below.
                 tempPinyinStringArray[i] = targetPinyinString;
+            }
+        }
+
+        if (distinct && tempPinyinStringArray != null && tempPinyinStringArray.length > 1) {
+            // Formatting can make two readings identical, for example hao3 and hao4 both become
+            // hao once the tone digits are stripped; a LinkedHashSet keeps the first occurrence
+            // of each and preserves the table order. When nothing repeats, the in-place array is
+            // returned as it is.
+            LinkedHashSet<String> uniqueReadings = new LinkedHashSet<>();
+            Collections.addAll(uniqueReadings, tempPinyinStringArray);
+            if (uniqueReadings.size() < tempPinyinStringArray.length) {
+                tempPinyinStringArray = uniqueReadings.toArray(new String[0]);
             }
         }
 
